Each product row in the planogram SKU report shows its two numbers, `value1` and `value2`, in the layout's own text colours, whether they agree or not. To find the products that are off, the user has to compare the pair on every row.

Let the screen that creates the list optionally choose a colour for mismatches. When it does, rows whose two numbers are both known and unequal should show both numbers in that colour. A missing number is not a mismatch. Screens that choose no colour must look as they do today.

`Holder.set` writes `data.value1.toString()` and `data.value2.toString()` into two `TextView`s and does nothing else with the pair. It never compares the two numbers, and it never touches the colour of either view. A row where they agree therefore looks just like a row where they do not. In a planogram report the rows that disagree are probably the ones the user opens the list for, so the row should make them stand out.

The smallest useful form is an optional colour on the adapter, passed on to each `Holder`. I prefer a nullable colour to a boolean flag, because a flag would force me to pick a colour inside this class or to rely on a colour resource that I have not checked. With a nullable `Int`, null means that the feature is off, and any other value is the colour to use. The parameter must hold a resolved colour and not a resource id. Both are plain `Int`s and the compiler cannot tell them apart, so the KDoc has to say it.

Compatibility decides where the parameter goes. `ReportPlanogrammSkuView` builds the adapter with two positional arguments, `LinkedList(data)` and the callback. A third parameter at the end with a default of null keeps that call compiling and leaves the feature off for it. `Holder` is a public nested class, so its new parameter also goes last and also defaults to null, in case something else constructs it. The view will have to pass a colour before a user sees any difference, and that is a separate step.

The comparison itself belongs on `Node`, since it depends only on the node's own data. I make it a computed property, `hasValueDifference`, with a getter and no stored state, so none of the three constructors of `Node` needs another argument. `SkuNode` inherits it without any change. It also keeps the rule in one place that a plain unit test can reach without inflating a layout.

Null needs a deliberate choice here. The existing comment says that a null `value1` or `value2` is shown as the text "null", and the no-argument constructor of `Node` makes a node with both of them null. A bare `value1 != value2` would report a mismatch for 4 against null, although nothing is known about the second number. I treat a missing number as unknown, so the property is true only when both values are present and unequal. The "null" text itself stays as it is, because changing it is a different question.

The trap in this kind of feature is row reuse. A `RecyclerView` binds the same holder to many nodes, so a colour set for one node stays on the views until something replaces it. If `set` only coloured the mismatching rows, a matching product could scroll into a holder that is still coloured and look wrong. Every call to `set` therefore has to choose a colour for both views, including the calls for rows without a mismatch.

To restore the normal look I need the colours that the layout gave the two views. I read `textColors` from each of them when the `Holder` is constructed, before any `set` call can have changed them. `textColors` is a `ColorStateList`, so putting it back also keeps any colours that depend on the view's state, which a single `Int` from `currentTextColor` would lose. I keep one list per view, because the layout may style the two numbers differently.

Take a node with `value1` 4 and `value2` 6. Today the row shows "4" and "6" in the layout's colours. With an opaque red passed to the adapter, it shows the same two texts, both in red. If the same holder is then bound to a node with 5 and 5, the `else` branch puts the saved colours back and the row looks normal. A node with 4 and null shows "4" and "null" in the layout's colours, both today and with the red colour set.

I considered filtering or reordering the list so that mismatches come first, since the constructor already passes the source through `compose`. That would change which rows appear or where they stand, and the user would lose the order that the report arrived in. Colouring leaves the list, the row tag and the tap callback alone. Both numbers get the colour and not only the second one, because nothing in the row code says which of the two is the wrong one.

Tests should pin the rule on `Node` first: 4 and 6 give true, 5 and 5 give false, and 4 with null, null with 4 and two nulls all give false. On the holder, one test should bind 4 and 6 and then 5 and 5 to the same instance with a colour set, and check that both views have their initial `textColors` again. Another should bind 4 and 6 without a colour and check that the `textColors` of both views have not changed.

@@ -2,7 +2,8 @@
  * Binds planogram product nodes to list rows and reports row taps as id strings through an Rx
  * Subject. Each holder writes the node id into the row layout's tag, and the click listener set in
  * onBindViewHolder sends that tag to the callback. At construction, compose copies the given list
- * into a new list before it is passed to the base adapter.
+ * into a new list before it is passed to the base adapter. When a difference colour is given, rows
+ * whose two values are both known and unequal show those values in that colour.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.planogramm.sku
 
@@ -19,13 +20,19 @@
 import io.reactivex.subjects.Subject
 import java.util.LinkedList
 
+/**
+ * differenceColor is a resolved colour value, not a colour resource id. It is used for value1 and
+ * value2 on rows where the two differ. With null, the default, every row keeps the text colours of
+ * its layout.
+ */
 class ReportPlanogrammSkuAdapter(
         var source: LinkedList<Node>,
-        var callback: Subject<String>?
+        var callback: Subject<String>?,
+        private val differenceColor: Int? = null
 ) : EldaTiaRecyclerViewAdapter<ReportPlanogrammSkuAdapter.Companion.Node>(compose(source)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EldaTiaViewHolder<Node> =
-            Holder(parent, callback)
+            Holder(parent, callback, differenceColor)
 
     override fun onBindViewHolder(holder: EldaTiaViewHolder<Node>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -37,21 +44,37 @@
     }
 
     /**
-     * Inflates one product row without attaching it to the parent.
+     * Inflates one product row without attaching it to the parent. A null differenceColor turns the
+     * marking of unequal values off.
      */
     class Holder(
             parent: ViewGroup,
-            private val callback: Subject<String>?
+            private val callback: Subject<String>?,
+            private val differenceColor: Int? = null
     ) : EldaTiaViewHolder<Node>(LayoutInflater.from(parent.context).inflate(R.layout.view_planogramm_item_product, parent, false)) {
 
         private val parentView = parent
 
+        // The colours from the layout, read before any row is bound, so that set can restore them.
+        private val value1Colors = itemView.findViewById<TextView>(R.id.planogramSkuValue1TextView).textColors
+        private val value2Colors = itemView.findViewById<TextView>(R.id.planogramSkuValue2TextView).textColors
+
         override fun set(data: Node) {
             itemView.findViewById<TextView>(R.id.planogramSkuNameTextView).text = data.name
             itemView.findViewById<TextView>(R.id.planogramSkuSubNameTextView).text = data.subname
+            val value1View = itemView.findViewById<TextView>(R.id.planogramSkuValue1TextView)
+            val value2View = itemView.findViewById<TextView>(R.id.planogramSkuValue2TextView)
             // A null value1 or value2 is shown as the literal text "null".
-            itemView.findViewById<TextView>(R.id.planogramSkuValue1TextView).text = data.value1.toString()
-            itemView.findViewById<TextView>(R.id.planogramSkuValue2TextView).text = data.value2.toString()
+            value1View.text = data.value1.toString()
+            value2View.text = data.value2.toString()
+            if (differenceColor != null && data.hasValueDifference) {
+                value1View.setTextColor(differenceColor)
+                value2View.setTextColor(differenceColor)
+            } else {
+                // The holder is reused, so a colour left by an earlier node has to be replaced.
+                value1View.setTextColor(value1Colors)
+                value2View.setTextColor(value2Colors)
+            }
             // the tag carries the node id for the click callback
             itemView.findViewById<RelativeLayout>(R.id.planogramSkuRelativeLayout).tag = data.id
             // No image request is made when the node has no id, since the loader needs the id.
@@ -78,6 +101,13 @@
                 val productUrl: String?,
                 val realogrammBoxes: List<WidgetPlanoRealoItems>?
         ) {
+            /**
+             * True only when value1 and value2 are both present and unequal. A missing value is
+             * unknown, so it does not count as a difference.
+             */
+            val hasValueDifference: Boolean
+                get() = value1 != null && value2 != null && value1 != value2
+
             constructor() : this(null, null, null, null, null, null, null, null, null, null)
 
             /**
